The builder tests only ever expand a single remote list, and it sits at the end after one asset. Nothing checks what happens when several list entries are mixed with assets. Tracks could be appended at the end instead of taking the entry's place, or one feed's description could leak onto another's tracks, and no test would notice. A case that pins ordering and per-entry descriptions across more than one list is wanted.

Today the loopback server in setUp has one context, /list.m3u. Its body is an EXTINF-titled absolute URL followed by a bare relative path. The only positive test, remoteExpandableEntryBecomesItsTracks, builds "tone_a.wav" followed by that list. So the expanded tracks land at indices 1 and 2 whether the builder splices them in place or appends them after everything else. With a single "playlist" entry, the description check ("From the feed") also cannot tell whether each track takes its own entry's description or some shared or last-seen value. The other test covers only failures: a 404 and a cancel.

I want a case where the order of expansion is observable and two feeds carry different descriptions. I could reuse /list.m3u twice, but identical content in two positions says little about which copy ended up where. A second small list is clearer. I'll serve /other.m3u with one relative entry, "three.mp3", preceded by "#EXTINF:5,Second". This also covers a combination the current list lacks: a relative path that has an EXTINF line. The expectation is that the EXTINF title wins over the file name and the path still resolves against the list's URL.

The new test builds three entries: base + "other.m3u" as a playlist with description "From the other feed", then "tone_a.wav" as an asset, then base + "list.m3u" as a playlist with "From the feed". If expansion happens in place, the result has 4 tracks. Index 0 is "Second" with uri base + "three.mp3" and the other feed's description. Index 1 is "Tone A". Index 2 is "First" and index 3 is "two.mp3", both with "From the feed". Suppose instead the builder appended expanded tracks after the assets. Index 0 would then be "Tone A", and the first title assertion would fail at once. Suppose it copied the last playlist entry's description onto every expanded track. Index 0 would then read "From the feed" instead of "From the other feed". Either way the test catches it.

For the asset I check only the title, "Tone A". That is the title passed in, and I am fairly confident it is used as given, though the existing test checks only titles taken from the list, never one from the titles array. How asset URIs are formed is probably an internal detail, so I leave it unchecked.

The new handler mirrors the existing one exactly: sendResponseHeaders with the body length, then a try-with-resources on the response body. No new imports are needed. The existing tests and their assertions stay as they are. The 404 case still uses missing.m3u, for which no context exists, so adding /other.m3u does not affect it.

@@ -38,6 +38,15 @@
 				out.write(body);
 			}
 		});
+		server.createContext("/other.m3u", exchange -> {
+			// A single relative entry with an EXTINF line, so the EXTINF title must win over the file
+			// name while the path is still resolved against the list's URL.
+			byte[] body = "#EXTM3U\n#EXTINF:5,Second\nthree.mp3\n".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
 		server.start();
 		base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
 	}
@@ -66,6 +75,28 @@
 	}
 
 	@Test
+	public void expandedTracksKeepEntryOrderAndDescriptions() {
+		Playlist playlist = new Playlist.PlaylistBuilder("Audio528512/list", "Tones")
+				.addTracks(new String[]{base + "other.m3u", "tone_a.wav", base + "list.m3u"},
+						new String[]{"Other", "Tone A", "Feed"},
+						new String[]{"From the other feed", "", "From the feed"},
+						new String[]{"playlist", "asset", "playlist"})
+				.build();
+
+		// Each list's tracks take the place of its entry: one from other.m3u, the asset, then two
+		// from list.m3u, each carrying the description of the entry it came from.
+		assertEquals(4, playlist.size());
+		assertEquals("Second", playlist.getItem(0).title);
+		assertEquals(base + "three.mp3", playlist.getItem(0).uri);
+		assertEquals("From the other feed", playlist.getItem(0).description);
+		assertEquals("Tone A", playlist.getItem(1).title);
+		assertEquals("First", playlist.getItem(2).title);
+		assertEquals("From the feed", playlist.getItem(2).description);
+		assertEquals("two.mp3", playlist.getItem(3).title);
+		assertEquals("From the feed", playlist.getItem(3).description);
+	}
+
+	@Test
 	public void unreadableOrCancelledExpansionGivesNoPlaylist() {
 		// The server has no context for missing.m3u, so the fetch gets a 404.
 		Playlist.PlaylistBuilder missing = new Playlist.PlaylistBuilder("Audio528512/list", "Tones")
